A proxied getter with a primitive numeric return type fails with a ClassCastException when the value it receives is a number of another type. For example, an Integer returned for a `long` getter fails. Values from `get` or the `invoke` hook should be converted to the declared primitive, so property backends do not have to match boxed types exactly.

The final step of the dispatching `invoke` only looks at the declared return type when `rtv` is null. There it puts in `false`, `'\0'`, a zero or an enum constant, so unboxing does not fail. A non-null result is returned untouched. The proxy machinery then casts that result to the wrapper of the primitive return type and unboxes it. `get(Property)` returns plain `Object`, and a subclass that reads properties from a loosely typed store can easily return an `Integer` for a `long` getter. The cast to `Long` then fails before any unboxing happens. The same applies to values from the overridable `invoke(Method, Object[])` hook.

I want to handle this in the same place that already adapts null to the primitive return type. That keeps every property-backed and hook-backed call covered, instead of asking each subclass to know the exact boxed type for every getter. `ReflectUtil.toValue` is used for the zero case, but it is only called with a literal `0`, and its behaviour for arbitrary numbers probably still has to be checked. So I convert through the standard `Number` accessors `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` and `byteValue`, chosen by comparing `returnType` with each primitive class. The conversion runs only when the return type is primitive and the result is a `Number`. Booleans, chars, enums and object return types keep today's behaviour, and so do non-numeric results. Wrapper return types such as `Long` are not touched by this.

For example, with `long getId()` and `get` returning `Integer` 5, the call fails today with a ClassCastException. After the change it returns `5L`. With `int getCount()` and a `Long` 7, the result becomes `7`. A `Double` 2.9 for an `int` getter becomes `2`, the usual truncation of `intValue`. That is the cost of accepting mixed types. A result that already has the right type passes through the accessor with an equal value. The class header comment describes the default-value step, so it should also mention the conversion. Tests should pin down Integer-to-long, Long-to-int and that a same-typed value is unchanged.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy for an interface and routes each call on it. Getter and setter names map
  * to properties, which subclasses read and write through get and set. Other methods go to the
  * overridable invoke hook. Property descriptors come from ProxyUtil's per-class cache. When the
- * result is null for a primitive or enum return type, a zero-like default is returned instead.
+ * result is null for a primitive or enum return type, a zero-like default is returned instead. A
+ * number returned for a primitive numeric return type is converted to that primitive's type.
  */
 package com.autonavi.common.impl.debug;
 
@@ -71,6 +72,23 @@
 			} else if (name.equals("toString") && returnType == String.class && args.length == 0) {
 				return toString();
 			}
+		} else if (returnType.isPrimitive() && rtv instanceof Number) {
+			// A number of another type would fail on the cast before unboxing, so an Integer for
+			// a long return type is converted here.
+			Number number = (Number) rtv;
+			if (returnType == int.class) {
+				rtv = number.intValue();
+			} else if (returnType == long.class) {
+				rtv = number.longValue();
+			} else if (returnType == double.class) {
+				rtv = number.doubleValue();
+			} else if (returnType == float.class) {
+				rtv = number.floatValue();
+			} else if (returnType == short.class) {
+				rtv = number.shortValue();
+			} else if (returnType == byte.class) {
+				rtv = number.byteValue();
+			}
 		}
 		return rtv;
 	}
